Code holding one of these providers cannot find out whether invoking it builds a fresh object each time; only the class comment says which indexes do. Callers should be able to ask the provider itself, without invoking it, so they know when repeated calls cost a construction and yield distinct objects.

The class comment states that cases 1, 2, 6, 12 and 15 build a new object on each invoke, while most others delegate to a static accessor. That difference matters to anyone who compares results by identity or invokes a provider repeatedly, yet it exists only as prose. In code, a holder has the public index byte and nothing else, so it would have to copy those five numbers and keep them right by hand.

I want the answer to live in this class, beside the index it depends on. A small query that switches on the index fits the way the class already selects its behaviour. Invoking twice and comparing the results is a poor substitute: it does the very work the caller may want to avoid, and for index 7 it always throws. Putting the question on ResourceProvider would probably oblige its other implementers to answer too, which is more than this need justifies.

The meaning has to be narrow. True says that invoke itself constructs what it returns. False does not promise a shared instance, because a static accessor may well construct something of its own, and I say so in the comment on the method. Index 7 gives false, since it never returns anything, and so does any index outside 0 to 28, negatives included, because those fall to the default case. Take a provider made with index 2: today its holder can only read the byte 2 and know from the comment what it implies; afterwards the query returns true. With index 8, or with -1, it returns false.

The constructor and the index field stay as they are, so existing callers are unaffected. The class comment should point to the query. The risk is the list drifting from invoke when a case changes, so a test should walk every byte value and pin true for exactly 1, 2, 6, 12 and 15, and also check that asking index 7 does not throw.

@@ -1,7 +1,8 @@
 /*
  * Returns one of thirty results, chosen by a byte fixed in the constructor: serializers, default
  * values, singletons, a Koin-scoped instance, a date format holder and a serial descriptor. Most
- * cases delegate to a static accessor. Cases 1, 2, 6, 12 and 15 build a new object on each invoke.
+ * cases delegate to a static accessor. Cases 1, 2, 6, 12 and 15 build a new object on each invoke,
+ * and buildsNewValue() returns true for exactly these five.
  * Case 7 always throws, and every index outside 0 to 28, negatives included, falls to the default
  * case.
  */
@@ -42,6 +43,23 @@
 
     public IndexedValueProvider(byte b) {
         this.index = b;
+    }
+
+    /*
+     * Tells whether invoke itself constructs the object it returns. False is no promise of a shared
+     * instance, as a static accessor may construct one too. Keep the list in step with invoke.
+     */
+    public final boolean buildsNewValue() {
+        switch (this.index) {
+            case 1:
+            case 2:
+            case 6:
+            case 12:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
